When `sun.misc.Unsafe` cannot be obtained and `Diagnostics.fail` returns instead of throwing, this helper still finishes loading. It is left with `UNSAFE` null and every offset 0, so the first compare-and-swap, store or clear on a future fails with a bare NullPointerException far from the real cause.

The helper should keep working in that situation. It should reach the same future and waiter fields another way and keep the same compare-and-swap contract. If even that access is refused, an update should fail with an exception that says why.

Futures must keep completing on restricted runtimes.

The static block tries `Unsafe.getUnsafe()` first and then the privileged lookup through `UnsafeFieldLookup`. If the privileged lookup throws `PrivilegedActionException`, it calls `Diagnostics.fail` and breaks out of the `init` block. The comment there already admits that if `fail` returns, `UNSAFE` stays null and every offset stays 0.

Nothing guards against that state afterwards. `casListeners`, `casResult` and `casWaiters` all start with `UNSAFE.compareAndSwapObject`. `setWaiterNext` and `setWaiterThread` call `UNSAFE.putObject`. Every one of them dereferences the null `UNSAFE`. `clearListeners` and `clearWaiters` reach the same failure through `casListeners` and `casWaiters`.

The class is therefore half-initialised. It loads, but it cannot perform a single update, and the failure shows up as a NullPointerException inside a future operation rather than at the point where the intrinsics went missing.

What I want is a second path that carries every update when `UNSAFE` is null. The fields are already known by name: `c`, `b` and `a` on `AbstractScheduledFuture`, and `a` and `b` on `Waiter`. The static block already calls `getDeclaredField` on exactly these. So the fallback can resolve `java.lang.reflect.Field` handles for the same five names, make them accessible, and perform the compare and the store reflectively.

To keep a reflective compare-and-swap atomic, I hold the monitor of the object being updated across the read and the write. Every compare-and-swap made through this helper on the fallback path takes that monitor. The compare and the store then form one step with respect to each other, which is all the CAS contract in the header comment asks for.

I considered `AtomicReferenceFieldUpdater`, which at first looks closer to what the Unsafe path does. It requires the target fields to be volatile and accessible to the caller, and it throws at construction otherwise. I cannot confirm those modifiers from this class, and a failure there would bring back the very initialisation problem I am trying to remove.

I also considered making the static block throw whenever Unsafe is missing. That reverses the present decision to let `Diagnostics.fail` decide whether loading continues, and it changes what callers see today. A monitor-based fallback changes nothing on the Unsafe path.

Resolution happens after the `init` block and only when `unsafe` is still null. That covers both ways `unsafe` can stay null: the failed privileged lookup, and an offset lookup whose `ExceptionUtil.rethrow` returns.

A small static method resolves each handle on its own. It calls `getDeclaredField`, then `setAccessible(true)`, passes `NoSuchFieldException` to `ExceptionUtil.rethrow` the same way the offset code does, and returns null on `SecurityException`. A refused field therefore disables only the updates that need it. The five results go into new private static final `Field` members, assigned once from locals at the end of the static block next to the existing assignments, so definite assignment holds on every path. The public offset and `UNSAFE` members keep their names and values.

Each public method then gains a short branch at the top. When `UNSAFE == null`, the three CAS methods delegate to a shared reflective compare-and-swap, and the two setters delegate to a reflective put. `clearListeners` and `clearWaiters` need no change of their own. They already read `future.b` and `future.c` directly and loop through the CAS methods, so they inherit the fallback.

The reflective compare-and-swap first checks that its handle is present. A null handle produces an `IllegalStateException` with a message about missing intrinsics or reflective access, instead of a NullPointerException. Inside the monitor it compares the current value by reference, returns false on a mismatch, and otherwise sets the replacement and returns true. An `IllegalAccessException`, which should not occur after `setAccessible`, is wrapped in `IllegalStateException`.

The put only needs the handle check and the set. The Unsafe path for the waiter fields is documented as a plain store with no ordering, so it would be odd for the fallback to promise more. Reflective writes to a volatile field still get volatile semantics if the field is declared so, which probably suffices.

Here is a concrete case. With `UNSAFE` null and a fresh future whose `a` is null, `casResult(future, null, "x")` today throws a NullPointerException on the first line of the loop. With the fallback it takes the future's monitor, reads null, which equals the expected value, stores `"x"` and returns true. A following `casResult(future, null, "y")` reads `"x"`, sees it is not the expected null, and returns false without writing. That matches the header's promise that false comes only after seeing a different value. Similarly, `clearWaiters` on a future whose `c` holds some waiter W swaps in `Waiter.NONE` through the reflective path and returns W.

There are two edge cases. First, locking on the future could contend with user code that synchronizes on the same object, but only on the degraded path; the Unsafe path takes no lock. Second, `setAccessible` may be refused under a strict security manager. That is exactly when the handle stays null and the update reports an `IllegalStateException`.

The setter comment about plain stores needs no change, because it sits after the early return and still describes the Unsafe branch. The file header and the catch comment need a sentence about the reflective fallback so they stay true.

A test should force the null-`UNSAFE` path, for example by calling the reflective helpers directly or by loading the class where Unsafe is denied. It should check that:
- a matching compare-and-swap returns true and stores the value;
- a stale expected value returns false and leaves the field untouched;
- the clear methods return the old head and leave `EMPTY` or `NONE` behind;
- concurrent compare-and-swaps on one future let exactly one winner through;
- a null handle surfaces as an `IllegalStateException`.

@@ -4,10 +4,12 @@
  * and waiters) and Waiter fields a and b (thread and next). The static block resolves Unsafe and
  * these offsets once. The CAS methods return false only after seeing that the field no longer
  * holds the expected value. The clear methods swap in the EMPTY or NONE sentinel and return the
- * old head.
+ * old head. When Unsafe cannot be obtained, the same fields are reached through reflection and
+ * every compare-and-swap is made while holding the monitor of the object being updated.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -20,6 +22,14 @@
 	public static final long resultOffset;
 	public static final long waiterThreadOffset;
 	public static final long waitersOffset;
+
+	// Reflective handles used only when UNSAFE is null. Each stays null if it cannot be made
+	// accessible, and any update that needs it then fails with IllegalStateException.
+	private static final Field listenersField;
+	private static final Field resultField;
+	private static final Field waitersField;
+	private static final Field waiterNextField;
+	private static final Field waiterThreadField;
 
 	// Field offsets used for compare-and-swap updates.
 	static {
@@ -29,6 +39,11 @@
 		long result = 0L;
 		long waiterThread = 0L;
 		long waiterNext = 0L;
+		Field listenersHandle = null;
+		Field resultHandle = null;
+		Field waitersHandle = null;
+		Field waiterNextHandle = null;
+		Field waiterThreadHandle = null;
 		init:
 		{
 			Unsafe temp;
@@ -41,7 +56,7 @@
 					temp = (Unsafe) AccessController.doPrivileged(new UnsafeFieldLookup(0));
 				} catch (PrivilegedActionException e1) {
 					// If Diagnostics.fail returns, the break leaves UNSAFE null and every offset
-					// 0.
+					// 0; the reflective handles resolved below then carry every update.
 					Diagnostics.fail("Could not initialize intrinsics", e1.getCause());
 					break init;
 				}
@@ -59,16 +74,33 @@
 				ExceptionUtil.rethrow(e);
 			}
 		}
+		if (unsafe == null) {
+			// Each handle is resolved on its own, so a field that refuses access disables only the
+			// updates that need it.
+			waitersHandle = fallbackHandle(AbstractScheduledFuture.class, "c");
+			listenersHandle = fallbackHandle(AbstractScheduledFuture.class, "b");
+			resultHandle = fallbackHandle(AbstractScheduledFuture.class, "a");
+			waiterThreadHandle = fallbackHandle(Waiter.class, "a");
+			waiterNextHandle = fallbackHandle(Waiter.class, "b");
+		}
 		waitersOffset = waiters;
 		listenersOffset = listeners;
 		resultOffset = result;
 		waiterThreadOffset = waiterThread;
 		waiterNextOffset = waiterNext;
 		UNSAFE = unsafe;
+		waitersField = waitersHandle;
+		listenersField = listenersHandle;
+		resultField = resultHandle;
+		waiterThreadField = waiterThreadHandle;
+		waiterNextField = waiterNextHandle;
 	}
 
 	@Override
 	public final boolean casListeners(AbstractScheduledFuture future, Listeners expected, Listeners replacement) {
+		if (UNSAFE == null) {
+			return reflectiveCas(future, listenersField, expected, replacement);
+		}
 		// Retries while the swap fails but the field still holds the expected object. Returns
 		// false once another value is seen.
 		while (true) {
@@ -83,6 +115,9 @@
 
 	@Override
 	public final boolean casResult(AbstractScheduledFuture future, Object expected, Object replacement) {
+		if (UNSAFE == null) {
+			return reflectiveCas(future, resultField, expected, replacement);
+		}
 		while (true) {
 			if (UNSAFE.compareAndSwapObject(future, resultOffset, expected, replacement)) {
 				return true;
@@ -95,6 +130,9 @@
 
 	@Override
 	public final boolean casWaiters(AbstractScheduledFuture future, Waiter expected, Waiter replacement) {
+		if (UNSAFE == null) {
+			return reflectiveCas(future, waitersField, expected, replacement);
+		}
 		while (true) {
 			if (UNSAFE.compareAndSwapObject(future, waitersOffset, expected, replacement)) {
 				return true;
@@ -107,12 +145,20 @@
 
 	@Override
 	public final void setWaiterNext(Waiter waiter, Waiter next) {
+		if (UNSAFE == null) {
+			reflectivePut(waiter, waiterNextField, next);
+			return;
+		}
 		// A plain store with no compare-and-swap or volatile ordering.
 		UNSAFE.putObject(waiter, waiterNextOffset, next);
 	}
 
 	@Override
 	public final void setWaiterThread(Waiter waiter, Thread newValue) {
+		if (UNSAFE == null) {
+			reflectivePut(waiter, waiterThreadField, newValue);
+			return;
+		}
 		UNSAFE.putObject(waiter, waiterThreadOffset, newValue);
 	}
 
@@ -136,4 +182,50 @@
 		} while (Waiter.NONE != oldNext && !casWaiters(future, oldNext, Waiter.NONE));
 		return oldNext;
 	}
+
+	private static Field fallbackHandle(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			ExceptionUtil.rethrow(e);
+		} catch (SecurityException e) {
+			// Access was refused; updates that need this field report it when they run.
+		}
+		return null;
+	}
+
+	private static Field requireHandle(Field handle) {
+		if (handle == null) {
+			throw new IllegalStateException("Could not initialize intrinsics or reflective access");
+		}
+		return handle;
+	}
+
+	private static boolean reflectiveCas(Object target, Field handle, Object expected, Object replacement) {
+		Field field = requireHandle(handle);
+		// Every update made through this helper holds the target's monitor, so the compare and the
+		// store form one step with respect to each other.
+		synchronized (target) {
+			try {
+				if (field.get(target) != expected) {
+					return false;
+				}
+				field.set(target, replacement);
+				return true;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private static void reflectivePut(Object target, Field handle, Object value) {
+		Field field = requireHandle(handle);
+		try {
+			field.set(target, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
